A failed or cancelled Google sign-in is only written to the log, so the Lua side is never told and can wait forever for a login that will not come. Lua scripts should be able to register a handler that receives the failure status code.

Today `onActivityResult` calls `task.getResult(ApiException.class)`. When that throws, the catch block only logs the status code and its text from `GoogleSignInStatusCodes.getStatusCodeString`. The comment above the call says this outright: the failure is only logged, so Lua is never told. The only route back to Lua is `loginSucceedCallback`, and `handleLoginCb` uses it only for a real account. A game that shows a spinner after `login` has no way to learn that the user pressed back or that the network failed.

I could send failures through `loginSucceedCallback` with an error field. Lua code written for that handle expects account JSON with `nickName` and `isExpired`, though, and would misread an error payload. So I am adding a separate static `loginFailedCallback` with its own public setter, `setLoginFailedCallback`. It follows the `setLoginSucceedCallbcak` pattern: 0 means no handler, setting it does not release the earlier Lua function, and the posted Runnable reads the field when it runs. `login(int)` keeps its signature, so the test that calls `GoogleHelper.login(5)` and the `init`/`onActivityResult` calls in the activity behave exactly as before.

The payload is the status code as a plain decimal string from `String.valueOf`. That avoids building a JSONObject, whose `put` throws a checked exception and would need its own try/catch inside the existing catch block. Lua can compare the number against the codes it cares about, such as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The status code is copied into a final local before the Runnable is posted, so the Runnable holds only the int and not the exception. The logging stays as it is, and the comment about Lua never being told needs rewording.

For example, say sign-in fails with status code 7. Today the result is only the `signInResult:failed code=7 msg: ...` warning. With a failure handle registered, the same warning is logged and Lua then receives "7" on the GL thread. If the handle is still 0, nothing changes. A test should check that a registered handle gets the code string and that 0 suppresses the call.

@@ -33,6 +33,11 @@
      * skips the Lua call.
      */
     private static int loginSucceedCallback = 0;
+    /**
+     * Lua function handle for a failed or cancelled sign-in. It receives the status code as a
+     * decimal string. 0 means none is registered, and the failure is then only logged.
+     */
+    private static int loginFailedCallback = 0;
     /**
      * Request code used both to start sign-in and to recognise its result, so it must differ from
      * the other codes sent through the same activity.
@@ -144,7 +149,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in. That case is
-                // only logged, so Lua is never told.
+                // logged and passed to loginFailedCallback when one is registered.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // Signed in successfully, pass the account data on.
                 handleLoginCb(account);
@@ -153,8 +158,26 @@
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode()
                 + " msg: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                if(loginFailedCallback != 0) {
+                    final int statusCode = e.getStatusCode();
+                    final Cocos2dxActivity activity = GameApplication.getInstance().getCurrentActivity();
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFailedCallback, String.valueOf(statusCode));
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the failure handle, and 0 turns delivery off. The previous Lua function is not
+     * released here.
+     */
+    public static void setLoginFailedCallback(int callback){
+        loginFailedCallback = callback;
     }
 
     /**
